The paired-values panel ignores a cell that is still being edited. If the user types a number and then presses OK or switches record without pressing Enter or leaving the cell, `getValues()` returns the table's older contents, and the typed value is silently lost. `setValues` also replaces the table's model while that old edit is still open, so it can end up in the new values or throw. Disabling the panel leaves an editor open on a table that can no longer be used. A pending edit should be committed when the values are read or the panel is disabled, and dropped when new values are loaded.

The panel keeps a `JTable` backed by a `PairedValuesExtTableModel` and hands the model's rows back through `getValues()`, which calls `_model.storeData(_values)` and returns `_values`. The model only holds what the table's cell editor has already committed. In Swing, a typed value reaches the model only when the editor stops: on Enter, on a move to another cell, or when someone calls `stopCellEditing()`. Until then the text sits in the editor component.

`getValues()` never looks at the editor. Suppose row 0's Y holds 10.0 and the user types 12.5 into it, then clicks a dialog button that reads the panel. Today `storeData` writes 10.0 into the values and 12.5 is thrown away, with no sign that anything was dropped. The plot also still shows 10.0, because `replot()` runs only from the cell editor listener and from `setColumnValues`, and that listener fires only when the edit stops.

The same gap affects the other ways the panel's state changes. `clearPanel()` already knows about it: it checks `_table.isEditing()` and cancels the editor before it installs empty values. `setValues` and direct calls to `setColumnValues` do not. They build a new model and pass it to `_table.setModel` while the old editor may still be open on a row and column of the old model. What Swing then does with that editor is left to chance. Whatever the table makes of it, the panel does nothing to stop the stale text landing in the new values or pointing at a row the new model does not have. `setEnabled(false)` has the same problem. It disables the table but leaves a live editor component inside it.

The fix is two private helpers. One commits an open edit and the other discards one, and each call site uses whichever fits. Reading values should commit, because what the user typed is what they expect to get back. Loading new values should discard, because the open edit belongs to the values being replaced, and writing it into them would change an object the panel is about to forget. Disabling should commit, and fall back to discarding when the text cannot be taken, because a disabled table cannot be left with an editor the user can no longer finish.

I could put the editor handling at the top of each public method, as `clearPanel()` does now. That would repeat the `isEditing()` / `getCellEditor()` pair four times, with two different outcomes. With the helpers, each call site states its intent in one word. `clearPanel()` can then drop its own check, since it goes through `setColumnValues`, which now discards the edit itself. The constructor calls `clearPanel()` before anything could be edited, so nothing changes for it.

The commit helper returns whether the edit was taken. If the table is not editing, it returns true. Otherwise it returns what `stopCellEditing()` says. The editor for `Double` cells is probably Swing's generic number editor. It refuses text that does not parse, returns false and keeps the editor open. In `getValues()` I keep that behaviour rather than cancel. If the user typed "abc" over 10.0, the stored value stays 10.0 as it does today, but the editor stays open so the user can see and correct the bad text instead of having it vanish. In `setEnabled(false)` a failed commit leads to a cancel, so no editor is left on a disabled table.

`getValueAt`/`setValueAt` on the model are not touched, and neither is `storeData`. The order of the rows and columns, the "X" header, and the trailing empty row that `replot()` keeps are all unchanged. When a commit succeeds, the editor fires `editingStopped`. The listener built in the constructor then calls `replot()`, so the plot matches the values just returned without any extra call here. The table probably registers its own editor listener when editing starts, after ours, so it should be notified first and write the value into the model before `replot()` reads it.

What changes for callers is worth stating. `getValues()` now includes a value that is still being typed, when it parses, and it may end the edit in the table as a side effect. `setValues`, `setColumnValues` and `clearPanel` drop an open edit on the old values. Disabling the panel ends any edit. The return values, the null result when no values were set, and the column labels stay as they are.

For `getValues()` before any values are set, the commit still runs, against the placeholder model that `clearPanel()` installs. It returns null exactly as before, because `_values` is null after `clearPanel()`. Committing there is harmless: it only writes into the throwaway model.

The helpers check `getCellEditor()` for null even after `isEditing()` is true. `isEditing()` is defined through the editor itself, but a defensive check costs nothing. If there is no editor, the commit helper counts that as success.

The comments have to follow. The javadoc of `getValues()` should say that an open edit is committed first. `setColumnValues` should say that an open edit on the old values is dropped. The class comment talks about committed edits reaching the plot, which stays true, so I leave it alone.

A test should pin down four things. Start an edit on a Y cell with 10.0 in the model, put "12.5" in the editor component and call `getValues()`: the stored Y is 12.5 and the table is no longer editing. Repeat with "abc": 10.0 is stored and the table is still editing. Start an edit and call `setValues` with other values: the new values do not contain the typed text and the table is not editing. Start an edit and call `setEnabled(false)`: afterwards the table is not editing.

@@ -9,6 +9,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 
 /**
  * Edits paired values with several curves (x, then one y column per curve label) beside a plot
@@ -45,9 +46,10 @@
 		setColumnValues(pv, labels);
 	}
 
-	/** Shows the values with one column per curve label. */
+	/** Shows the values with one column per curve label; an edit still open on the old values is dropped. */
 	public void setColumnValues(PairedValuesExt pv, String[] columnLabels)
 	{
+		discardEdit();
 		_values = pv;
 		String[] labels = new String[columnLabels.length + 1];
 		labels[0] = "X";
@@ -58,9 +60,13 @@
 		replot();
 	}
 
-	/** The values with the table's rows stored into them; null when none were set. */
+	/**
+	 * The values with the table's rows stored into them; null when none were set. A cell still being
+	 * edited is committed first; text that cannot be taken leaves the cell editing and its old value stored.
+	 */
 	public Object getValues()
 	{
+		commitEdit();
 		if (_values != null && _model != null)
 			_model.storeData(_values);
 		return _values;
@@ -68,10 +74,27 @@
 
 	public void clearPanel()
 	{
-		if (_table.isEditing())
-			_table.getCellEditor().cancelCellEditing();
 		setColumnValues(new PairedValuesExt(), new String[]{"Y"});
 		_values = null;
+	}
+
+	/** Ends an open cell edit, keeping its text; returns false when the editor refuses the text. */
+	private boolean commitEdit()
+	{
+		if (!_table.isEditing())
+			return true;
+		TableCellEditor editor = _table.getCellEditor();
+		return editor == null || editor.stopCellEditing();
+	}
+
+	/** Ends an open cell edit without keeping its text. */
+	private void discardEdit()
+	{
+		if (!_table.isEditing())
+			return;
+		TableCellEditor editor = _table.getCellEditor();
+		if (editor != null)
+			editor.cancelCellEditing();
 	}
 
 	/** Redraws the plot from the table; keeps an empty row at the end. */
@@ -101,6 +124,8 @@
 	@Override
 	public void setEnabled(boolean enabled)
 	{
+		if (!enabled && !commitEdit())
+			discardEdit();
 		super.setEnabled(enabled);
 		_table.setEnabled(enabled);
 	}
